In the invite creation use case, the code that assembles the request and the code that sends it share one long lambda. Each of the three API outcomes also repeats the same two steps: record analytics, then call the optional callback. The pairing of outcome and analytics type is spread over three branches, so one of them can easily drift or be forgotten. Request assembly and outcome reporting should each live in one place, and the action should read as a short flow. Request contents, analytics types, callback results and their order must stay the same for callers.

The `action` lambda currently does three jobs. It converts the dates and guests into local values and fills a `CreateInviteRequestJson` with them. It then opens a `let` block, sends the request with `inviteApi.createInvite` and handles the outcomes of `callApi`. Each step is simple, but a reader has to get through all the field mapping before reaching the network call.

The real duplication is in the outcomes. The `success`, `error` and `failure` branches each call `sendAnalytics` with a type and then call `onResult?.invoke` with a `Result`. Only the type and the result differ, and the type follows entirely from the result: `Result.Success` goes with `SUCCESS`, while `Result.Error` and `Result.ConnectionFailed` both go with `ERROR_NETWORK`. That rule is never stated as a rule in code. Anyone who adds an outcome or touches a branch has to remember both calls and their order.

I want one private function that takes a `Result` and the optional callback, picks the analytics type with a `when`, sends the analytics and then invokes the callback. I call it `deliverInviteResult`. Because `Result` is sealed and the `when` is used as a value without an `else`, a new subclass of `Result` will not compile until somebody chooses its analytics type. The present branches give no such reminder.

I considered putting the analytics type on `Result` itself, as a property of each subclass. That would also remove the repetition, but it would add an analytics detail to a type that the invite view model already consumes, and the view model has no need for it. A private function keeps the mapping inside the use case. I also considered a helper that takes the type and the result as two arguments, but then every branch would still have to choose a matching pair, which is the part that can drift.

The request assembly becomes a second private function, `buildInviteRequest`, with a single expression as its body. The locals `dateFrom`, `dateTo` and `guests` are each used once, so their expressions can go straight into the named arguments. Kotlin evaluates those arguments in the order they are written, so the start date is converted first, then the end date, then the guests, exactly as the locals do today. Inlining only the dates and keeping `guests` as a local would have changed that order, so I inline all three.

The guest mapping has a side effect that I deliberately keep. Setting `it.trusted = input.trusted` modifies the `Guest` objects that the caller passed in, and they keep that value afterwards. Copying the guests might be cleaner, but some screen probably relies on the flag being set, and changing it is a separate decision. The comment that warns about it moves along with the code. For an input with two guests and `trusted = true`, both guests end up with `trusted` set to true before `GuestMapper.toJson` sees them, under the present code and under the new code alike.

Take an API error whose `userMessage` is "Slot is taken", with a callback supplied. Today the `error` branch sends `ERROR_NETWORK` and then passes `Result.Error` holding an `Exception` with that message. With the new code the branch builds the same `Result.Error` and hands it to `deliverInviteResult`, which selects `ERROR_NETWORK`, sends it and then invokes the callback with that object. For a success, the analytics type is `SUCCESS` and `Result.Success` still carries the very request object that was passed to `createInvite`.

There is one small difference inside the branches. Today the `Result` is created after `sendAnalytics` runs, and it is not created at all when `onResult` is null, because the safe call skips its argument. In the new code the `Result` always exists before the analytics call, since the type is derived from it. That costs a small allocation and a read of `userMessage`, which is presumably a plain value. The order callers can observe does not change: analytics first, then the callback, and analytics alone when the callback is null.

Nothing public has to move. The `action` property keeps its type, `Result` and `Input` are untouched, and both helpers are private and hold no state, which suits a use case that is registered as a single instance. The view model keeps launching it with an `Input` and a result lambda. The comments do need care: the one above `action` describes date conversion, analytics types and the null callback together, so I split it between the places that now do each thing. The header comment should also name the function that reports outcomes.

Tests should pin down the behaviour that this restructuring could break. For each of the three outcomes, a test should check the analytics type, the `Result` subclass and that `sendAnalytics` runs before the callback. The same outcomes with a null `onResult` should record analytics and nothing else. One more test should compare every request field with its input value and confirm that the passed guests carry the input's `trusted` flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite-creation request from the input's dates, guests, language, reception id and
  * parking flag, then sends it through InviteApi. The base class runs the action lambda. On each of
- * the three callApi outcomes, sendAnalytics is called with a result type before the optional
- * callback gets a Result. Guests receive the input's trusted flag before being mapped to JSON.
+ * the three callApi outcomes, deliverInviteResult calls sendAnalytics with the result type that
+ * matches the Result, then passes the Result to the optional callback. Guests receive the input's
+ * trusted flag before being mapped to JSON.
  */
 package com.mitanix.feature_invite.domain.usecase
 
@@ -54,40 +55,48 @@
     // Resolved lazily from Koin on first access.
     private val inviteApi by inject<InviteApi>()
 
-    // Dates become ISO strings. Error wraps userMessage in an Exception, failure gives
-    // ConnectionFailed, and both record ERROR_NETWORK. With a null onResult, only analytics are
-    // sent.
-    override val action: (Input, ((Result) -> Unit)?) -> Unit = { input, onResult ->
-        val dateFrom = DateTimeUtils.toIsoString(input.dateFrom)
-        val dateTo = DateTimeUtils.toIsoString(input.dateTo)
-        val guests = input.guests.map {
-            // Changes the caller's Guest objects, so they keep this trusted value after the call.
-            it.trusted = input.trusted
-            GuestMapper.toJson(it)
-        }
+    // Dates become ISO strings.
+    private fun buildInviteRequest(input: Input): CreateInviteRequestJson =
         CreateInviteRequestJson(
-            date_from = dateFrom,
-            date_to = dateTo,
-            guests = guests,
+            date_from = DateTimeUtils.toIsoString(input.dateFrom),
+            date_to = DateTimeUtils.toIsoString(input.dateTo),
+            guests = input.guests.map {
+                // Changes the caller's Guest objects, so they keep this trusted value after the
+                // call.
+                it.trusted = input.trusted
+                GuestMapper.toJson(it)
+            },
             language = input.language.languageName,
             reception_id = input.receptionUuid,
             parking_allowed = input.allowParking
-        ).let { createInviteRequest ->
+        )
+
+    // Sends analytics before invoking the callback. Error and ConnectionFailed both record
+    // ERROR_NETWORK. With a null onResult, only analytics are sent.
+    private fun deliverInviteResult(result: Result, onResult: ((Result) -> Unit)?) {
+        val resultType = when (result) {
+            is Result.Success -> ActionResultType.SUCCESS
+            is Result.Error -> ActionResultType.ERROR_NETWORK
+            is Result.ConnectionFailed -> ActionResultType.ERROR_NETWORK
+        }
+        sendAnalytics(resultType)
+        onResult?.invoke(result)
+    }
+
+    // Error wraps userMessage in an Exception, failure gives ConnectionFailed.
+    override val action: (Input, ((Result) -> Unit)?) -> Unit = { input, onResult ->
+        buildInviteRequest(input).let { createInviteRequest ->
             inviteApi.createInvite(
                 createInviteRequest
             ).callApi(
                 success = {
-                    sendAnalytics(ActionResultType.SUCCESS)
-                    onResult?.invoke(Result.Success(createInviteRequest))
+                    deliverInviteResult(Result.Success(createInviteRequest), onResult)
                 },
                 error = {
-                    sendAnalytics(ActionResultType.ERROR_NETWORK)
-                    onResult?.invoke(Result.Error(Exception(it.userMessage)))
+                    deliverInviteResult(Result.Error(Exception(it.userMessage)), onResult)
                 },
                 failure = {
-
-                    sendAnalytics(ActionResultType.ERROR_NETWORK)
-                    onResult?.invoke(Result.ConnectionFailed())
+                    deliverInviteResult(Result.ConnectionFailed(), onResult)
                 }
             )
         }
